Binding a third-party account to a phone number fails when the number or the code holds stray characters. Users often type or paste numbers with spaces or hyphens ("138 0013 8000", "138-0013-8000"), and pasted SMS codes often carry a trailing space or line break. Today these strings go to the server exactly as typed, both when requesting the code and when binding. The server probably rejects them or fails to match the code to the number. Both requests should send the bare number and the bare code, so formatting alone never breaks binding.

The model builds two requests for the bind flow. `sendCode` puts the mobile string under "phone" with type "0" and calls `mApiService.sendCode`. `login` puts the phone under "phone", the code under "verify" and the four third-party fields under their sns_ keys, then calls `bindPhone`. Neither method touches the strings it receives. Whatever the input field holds, separators and padding included, becomes the request value.

That is the weak point. A phone number is something people format for reading. Contact apps, clipboard pastes and some keyboards insert spaces, non-breaking spaces or hyphens. An SMS code copied out of a message often brings a trailing space or newline. The server probably validates the phone as digits and matches the verification code against the number it was sent to. A formatted number then either fails validation in `sendCode` or, worse, is accepted there and then fails to match in `login` if the user retypes it differently. A padded code simply fails to match. None of these are real errors on the user's side.

I want the fix in this model rather than in the view or presenter. The model is the one place that turns user input into the request keys "phone" and "verify". Normalising here guarantees that `sendCode` and `login` always send the same string for the same number, however the screen hands it over. Doing it in the UI would need the same care at every call site. It would also leave the model open to the same mismatch the next time the screen changes.

The normalisation stays deliberately narrow. For the phone I drop every character that `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers ordinary, full-width and non-breaking spaces, and also '-'. I do not drop '+' and I do not try to strip a country prefix. What the server expects there is a protocol question that this code gives no evidence about, and guessing could turn a valid number into an invalid one. For the code I only remove whitespace. Hyphens are not a plausible paste artefact in a numeric code, and keeping the rule minimal avoids altering a code that the server might legitimately format otherwise.

Both helpers return null for null input. Today a null phone or code goes straight to `putParams`, and I do not want this change to alter that path. Whatever `CommonRequestParams` does with null now, it keeps doing. The third-party fields stay untouched: the sns_id, name, nick and avatar come from the provider SDK, not from typing, and trimming a display name would change user-visible data.

Some examples. Today `sendCode(" 138 0013 8000")` sends phone " 138 0013 8000". With the change it sends "13800138000". Today `login("138-0013-8000", "4821 ", ...)` sends phone "138-0013-8000" and verify "4821 ". Afterwards it sends "13800138000" and "4821". An already clean "13800138000" with code "4821" goes out unchanged in both versions, so well-formed input behaves exactly as before. An input that is nothing but spaces becomes an empty string rather than spaces. The server rejects that either way, presumably with a clearer message.

`saveUserInfo` needs no change. It stores the phone the server returns in `getData().getPhone()`, not the typed one, so the stored value already reflects what the server accepted. The class header comment describes what each request sends, so I update it to say that the phone and code are cleaned before sending. The inline comment about "verify" and the sns_ keys stays true.

The module constructs the model with just an `ApiService`. The public signatures of `sendCode`, `login` and `saveUserInfo` keep their shapes, so the module and the presenter compile and behave the same for clean input. The helpers are private static. They add no surface other classes could come to depend on.

A test should pin down what each request carries. With a mocked `ApiService`, capture the map passed to `sendCode` and `bindPhone`. Feeding " 138 0013 8000" must yield "13800138000" under "phone". "138-0013-8000" with code " 4821\n" must yield "13800138000" and "4821". A number with a leading "+" must keep it. A null phone must reach `putParams` as null. Another case should check that the sns_ fields pass through byte for byte, including surrounding spaces, and that type stays "0".

@@ -1,7 +1,9 @@
 /*
  * Links a third-party account to a phone number and stores the resulting login data. sendCode asks
  * the server for a verification code with type "0". login sends the phone, the code and the
- * third-party id, name, nickname and avatar to bindPhone. Each request returns an Observable that
+ * third-party id, name, nickname and avatar to bindPhone. Both requests strip spaces and hyphens
+ * from the phone number, and login strips whitespace from the code, so that formatted or pasted
+ * input reaches the server as the bare number and code. Each request returns an Observable that
  * has not been subscribed. After a successful call, the caller passes the response to
  * saveUserInfo, which writes the response data and the given openId into the store from
  * Utils.getSpUtils().
@@ -32,7 +34,8 @@
     @Override
     public Observable<HttpResult> sendCode(String mobile) {
         CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("phone", mobile);
+        // The number is sent without separators so that it matches the one sent by login.
+        params.putParams("phone", normalizePhone(mobile));
         // The same type "0" is used by LoginModel.sendCode, while the forgot-password flow uses
         // "8" and quick login uses "7".
         params.putParams("type", "0");
@@ -42,10 +45,10 @@
     @Override
     public Observable<LoginInfoEntity> login(String phone, String code, String id, String name, String nick, String head_img) {
         CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("phone", phone);
+        params.putParams("phone", normalizePhone(phone));
         // The code travels under "verify" and the third-party fields under keys with an sns_
-        // prefix.
-        params.putParams("verify", code);
+        // prefix. Only the phone and the code are cleaned; the third-party fields go as given.
+        params.putParams("verify", normalizeCode(code));
         params.putParams("sns_id", id);
         params.putParams("sns_name", name);
         params.putParams("sns_nick", nick);
@@ -72,4 +75,41 @@
         Utils.getSpUtils().put("open_soud", true);
 
     }
+
+    /**
+     * Removes spaces (including non-breaking and full-width ones) and hyphens that users type or
+     * paste into a phone number. Other characters, such as a leading '+', are kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace that comes along when a verification code is pasted. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
